The probe reports every Win32_LogicalDisk entry as a logical volume, including mapped network drives. A caller that wants only storage attached to this machine, such as a disk imaging tool, gets network shares mixed in with local volumes. It cannot filter them out because the units carry no drive type. I want a way to construct the probe so that network drives are left out of the PowerShell listing. The default must keep today's output unchanged. The drive-letter fallback has no drive type information, so it should keep listing every root as it does now.

The logical-disk part of the PowerShell script currently emits five columns per record: the tag, DeviceID, VolumeName, FileSystem and Size. addLogicalRecord turns every record that has at least five fields and a non-blank device id into a LOGICAL_VOLUME unit. Win32_LogicalDisk does not only describe local partitions, though. It also lists mapped network drives, optical drives and removable media, and nothing in the record tells them apart. A mapped share on Z: therefore ends up in the same list as C:, with a device path built by DevicePaths.volumeDevicePath. For a probe whose job is to enumerate storage on the host, that is a real gap. The caller sees a network share as a volume it might read raw, and it has no field to filter on afterwards, because the StorageUnit carries only a kind, a name, paths, indexes, a file system, an offset, a size and a system flag.

The information exists on the WMI side. Win32_LogicalDisk has a DriveType property, and the value 4 means a network drive. Both Get-CimInstance and the Get-WmiObject fallback expose it, so adding it as a sixth column to the LOGICAL line costs nothing in the shell-selection logic. The record then becomes tag, device id, volume name, file system, size and drive type. I append the new column rather than insert it, so every existing index into fields stays valid: fields[1] is the device id, fields[3] the file system and fields[4] the size, exactly as before.

The record builder must keep accepting five-field LOGICAL lines. parseRecords is package-private and probably exercised directly by tests with hand-written lines such as the one in its own comment, "LOGICAL\tC:\t\tNTFS\t". That line splits to five fields with limit -1 and must still become a unit. So the length check in addLogicalRecord stays at fewer than 5. The drive type is read only when a sixth field is present, and a missing, blank or unparseable drive type counts as "not a network drive". That lenient reading matches how the file already treats numbers: parseLongOrZero returns 0 for "" or text, and the record is kept rather than dropped.

The filter should be an option and not a new default. Changing the default would alter what existing callers receive, and some of them may rely on seeing mapped drives, for example to show them greyed out. So the probe gets a boolean chosen at construction. The class has no explicit constructor today, which means callers use the implicit public no-argument one. I add an explicit no-argument constructor that delegates with true, so existing code compiles and behaves as today. A second public constructor takes the flag. A constructor parameter fits better than a parameter on listUnits, because listUnits is the public entry point and its signature should not change. The setting also belongs to the probe as a whole: parseRecords, addLogicalRecord and any future record builder can all consult the same field. I also add a small accessor so a caller holding a probe can ask which mode it is in. That costs one method and keeps the field private and final.

The test itself lives in a helper next to addLogicalRecord. It checks that there are at least six fields, parses fields[5] with parseIntOrNull and compares it with a named constant for the value 4. A named constant keeps the bare 4 out of the condition and documents where the number comes from. addLogicalRecord skips the record only when network drives are excluded and the helper says the record is one. The skip comes after the existing length and blank-device checks, so those records are still dropped for the same reasons as before.

Here is a worked example. The new script emits "LOGICAL\tZ:\tShare\tNTFS\t536870912000\t4". With the default probe this becomes a LOGICAL_VOLUME unit for Z: whose display name is built from "Z:", "NTFS", "Share" and formatBytes(536870912000), which is "500.00 GB". That is the same unit today's code produces from the five-field form of the same record, because the drive type is not part of the display name. With a probe built with false, the record is skipped and no unit appears for Z:. A local disk record "LOGICAL\tC:\tWindows\tNTFS\t255999930368\t3" is kept in both modes, since 3 is not the network type.

Old-format input behaves the same way. For "LOGICAL\tZ:\tShare\tNTFS\t536870912000", five fields with no drive type, the unit is kept even when network drives are excluded. The probe cannot know the type, and dropping a record it cannot classify would be worse than keeping it. A test should pin down three things. First, a six-field record with type 4 is dropped only when the option is off. Second, a six-field record with type 3 is kept either way. Third, a five-field record is kept either way.

The other record builders need no change. DISK and PART records come from Win32_DiskDrive and Win32_DiskPartition, which describe only locally attached disks. VOL records are only turned into units when the volume has no drive letter, and Win32_Volume does not enumerate network shares. So the filter belongs in addLogicalRecord alone.

The fallback path is the edge case I cannot fully close. listFallbackVolumes is reached when every shell fails or yields no units. It walks File.listRoots, which on Windows includes mapped network drives too. At that point there is no drive type to look at. Every way of guessing from the root is unreliable: a file store type string, a locale-dependent shell description, or a reachability check that might block on a dead share. Rather than invent a heuristic, I leave the fallback exactly as it is and say so in its comment and in the class header. With the option off, callers can still see network roots in the rare case where PowerShell produced nothing at all. A host with a working shell always reports at least its boot disk as a DISK record, so the filtered list is not empty and the fallback is not triggered merely because network drives were removed.

A few comments become false or incomplete and have to be mended. The block above the script lists each tag with its columns and field count, and the LOGICAL entry must now read as six columns including the drive type. The note should also say that the parser still accepts five. The file header describes what listUnits produces, and it should mention the option and the fallback's limitation. The comment in addLogicalRecord about the device id stays true. I add a short note next to the skip explaining why a missing drive type keeps the record.

The parseRecords comment about splitting with limit -1 stays accurate. Its example line still gives five fields and still passes the length check. With the new column the split matters less: a local drive with no label and no size now arrives as "LOGICAL\tC:\t\tNTFS\t\t3". That line gives six fields with limit -1, and fields[4] is the empty size, which parseLongOrZero turns into 0.

Merging stderr into stdout is not affected. Error text has no known tag and is still ignored by parseRecords, and nothing about shell selection, timeouts or exit-code handling changes. The only caller-visible differences are the new constructor taking the flag and the accessor. The default no-argument construction lists exactly the same units with the same display names as before.

@@ -4,7 +4,9 @@
  * yields units. parseRecords sends each line, by its first field, to a record builder that checks
  * field counts and parses numbers leniently. When every shell fails or yields nothing, it lists
  * drive-letter roots from File.listRoots instead. On other operating systems the result is empty
- * and no process is started.
+ * and no process is started. A probe constructed with includeNetworkDrives set to false leaves
+ * mapped network drives out of the PowerShell listing; the drive-letter fallback has no drive
+ * type to go by and still lists every root.
  */
 package solsara;
 
@@ -30,6 +32,23 @@
     private static final Logger log = LoggerFactory.getLogger(WindowsStorageProbe.class);
     // Maximum time to wait for the PowerShell enumeration process.
     private static final int PROCESS_TIMEOUT_SECONDS = 20;
+    // Win32_LogicalDisk DriveType value reported for a mapped network drive.
+    private static final int NETWORK_DRIVE_TYPE = 4;
+
+    private final boolean includeNetworkDrives;
+
+    public WindowsStorageProbe() {
+        // Lists network drives like any other logical disk, as the probe always has.
+        this(true);
+    }
+
+    public WindowsStorageProbe(boolean includeNetworkDrives) {
+        this.includeNetworkDrives = includeNetworkDrives;
+    }
+
+    public boolean includesNetworkDrives() {
+        return includeNetworkDrives;
+    }
 
     public List<StorageUnit> listUnits() {
         if (!isWindows()) {
@@ -56,9 +75,10 @@
     private List<StorageUnit> enumerateViaPowerShell() throws IOException {
         // Each output line is a tag followed by tab-separated columns: DISK with index, device id,
         // model and size (5 fields); PART with disk index, index, device id, name, start offset,
-        // size and type (8); LOGICAL with device id, volume name, file system and size (5); VOL
-        // with drive letter, device id, label, file system, capacity and system flag (7). Output
-        // is forced to UTF-8 to match the reader, and each class falls back to Get-WmiObject when
+        // size and type (8); LOGICAL with device id, volume name, file system, size and drive type
+        // (6, though records of 5 without the drive type are still accepted); VOL with drive
+        // letter, device id, label, file system, capacity and system flag (7). Output is forced to
+        // UTF-8 to match the reader, and each class falls back to Get-WmiObject when
         // Get-CimInstance returns nothing.
         String script = String.join("; ",
             "$ErrorActionPreference='SilentlyContinue'",
@@ -67,7 +87,7 @@
             "function dbr_get_storage_class($name) { $items = Get-CimInstance $name; if ($null -eq $items) { $items = Get-WmiObject $name }; $items }",
             "dbr_get_storage_class Win32_DiskDrive | ForEach-Object { Write-Output ('DISK' + [char]9 + $_.Index + [char]9 + $_.DeviceID + [char]9 + $_.Model + [char]9 + $_.Size) }",
             "dbr_get_storage_class Win32_DiskPartition | ForEach-Object { Write-Output ('PART' + [char]9 + $_.DiskIndex + [char]9 + $_.Index + [char]9 + $_.DeviceID + [char]9 + $_.Name + [char]9 + $_.StartingOffset + [char]9 + $_.Size + [char]9 + $_.Type) }",
-            "dbr_get_storage_class Win32_LogicalDisk | ForEach-Object { Write-Output ('LOGICAL' + [char]9 + $_.DeviceID + [char]9 + $_.VolumeName + [char]9 + $_.FileSystem + [char]9 + $_.Size) }",
+            "dbr_get_storage_class Win32_LogicalDisk | ForEach-Object { Write-Output ('LOGICAL' + [char]9 + $_.DeviceID + [char]9 + $_.VolumeName + [char]9 + $_.FileSystem + [char]9 + $_.Size + [char]9 + $_.DriveType) }",
             "dbr_get_storage_class Win32_Volume | ForEach-Object { Write-Output ('VOL' + [char]9 + $_.DriveLetter + [char]9 + $_.DeviceID + [char]9 + $_.Label + [char]9 + $_.FileSystem + [char]9 + $_.Capacity + [char]9 + $_.SystemVolume) }"
         );
 
@@ -201,6 +221,8 @@
         List<StorageUnit> units = new ArrayList<StorageUnit>();
         // Only roots whose second character is a colon, such as "C:\", are kept and trimmed to
         // "C:"; these units carry no disk, partition or GUID data and use "" as their file system.
+        // Roots carry no drive type, so network drives are listed here even when the probe was
+        // constructed to exclude them.
         for (File root : File.listRoots()) {
             String rootPath = root.getPath();
             if (rootPath.length() >= 2 && rootPath.charAt(1) == ':') {
@@ -290,6 +312,11 @@
         if (fields.length < 5 || fields[1].isBlank()) {
             return;
         }
+        // A record without a drive type column, or with one that does not parse, is kept, since
+        // it cannot be told to be a network drive.
+        if (!includeNetworkDrives && isNetworkDrive(fields)) {
+            return;
+        }
         long size = parseLongOrZero(fields[4]);
         String displayName = fields[1] + "  " + trimOrEmpty(fields[3]) + "  " + trimOrEmpty(fields[2]) + "  " + formatBytes(size);
         units.add(new StorageUnit(
@@ -304,6 +331,16 @@
                 0L,
                 size,
                 false));
+    }
+
+    private boolean isNetworkDrive(String[] fields) {
+        // The drive type is the sixth field of a LOGICAL record; older five-field records have
+        // none.
+        if (fields.length < 6) {
+            return false;
+        }
+        Integer driveType = parseIntOrNull(fields[5]);
+        return driveType != null && driveType == NETWORK_DRIVE_TYPE;
     }
 
     private void addVolumeRecord(String[] fields, List<StorageUnit> units) {
